The theme library list can only grow. When the screen reloads its picture books, for example after a refresh or after a purchase unlocks books and stars are earned, the only option is to append the whole page again, which duplicates every card. The caller avoids this by loading only while the adapter is empty, so updated lock states and star counts never show. The adapter should be able to replace its books with a fresh list. Only the cards that actually changed should update, unchanged icons should not reload, and a tap should always act on the book the card now shows.

The adapter keeps one list of picture book beans, and addData is the only way to change it. addData records the old size, appends the new beans and reports that range as inserted. That suits paging, but nothing lets a screen say "these are now the books". The fragment that owns the adapter builds it with getActivity() and calls addData only when getItemCount() is 0. So once the first page is on screen, a second server response is simply not applied. A refresh cannot use addData at all: with 10 books shown and the same 10 returned, it would report positions 10 to 19 as inserted and end up with 20 cards, each book twice.

The data that changes over time is exactly what this adapter renders as status. is_free decides both the lock overlay and whether a tap goes to the listener or to PBProductIntroductionActivity. star_count decides how many of the three stars are lit. After a purchase or a finished reading, the server will send different values for the same activity ids. The list needs a replacing operation that understands this.

The simplest replacement would be to clear the list, add the new one and call notifyDataSetChanged. I don't want that. Every card would rebind, and every rebind runs the Glide load of the icon again, so the whole grid would flash the placeholder for a refresh that may change one star. RecyclerView also drops its change animations with a full notify. The recyclerview library the adapter already depends on ships DiffUtil, which computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. I will use it in a new setData method and leave addData exactly as it is, including its null behaviour and its range notification, because the fragment relies on it for the first load.

For DiffUtil I need two notions of equality. Identity is the activity id, the same value the listener receives as activityId, so it is the natural key for a book. I read it into int locals before comparing, so the comparison is numeric whether the getter returns a primitive or a boxed value. I split content equality into two parts, because the bind has two costs. The first is the card itself: icon path, title and updated time, compared with TextUtils.equals so nulls compare cleanly. The second is the status: is_free and star_count, again read into int locals. Contents are the same only when both parts match.

The split pays off in getChangePayload. When the card part is unchanged and only the status differs, I return a private marker object. Otherwise I return null, which asks for a full rebind. A new onBindViewHolder overload that takes payloads checks for that marker. If the marker is present, it refreshes only the lock and the stars and leaves the icon, title and date row untouched. Any other bind falls through to the existing full bind. RecyclerView delivers an empty payload list whenever a full update is pending, so a merge of a full change and a status change still results in a full bind.

To let both binds share the lock and star logic, I move those two blocks out of the full onBindViewHolder into two private helpers that take the holder and the bean. Their behaviour stays the same. Only is_free equal to 1 shows the lock. Star counts 0 to 3 light that many stars from the left. Any other count matches no case and leaves the images from an earlier bind, as the present comment says. Changing that fallback is a separate question, and I keep the comment with the switch so it stays true. The full bind still sets icon, title, date row, lock and stars on each call, so the comment above it still holds.

Replacing the list brings in a problem that append-only data never had. The click listener created in the full bind captures the position parameter and reads mDataList.get(position) when tapped. With appends only, a card's position never changes after it is bound, so this was harmless. With DiffUtil, moves and removals shift cards without rebinding them. Say the refreshed list drops the first book. DiffUtil reports a removal at 0, and the card bound at position 5 now sits at 4 without a new bind. Its listener would still read index 5 and open or report the wrong book. For the last card it would read past the end and throw. The listener therefore has to look up holder.getAdapterPosition() at tap time and read that bean once.

If the adapter position is RecyclerView.NO_POSITION, the card is being removed or the layout is not settled yet, and the tap is ignored. That is better than guessing a book. The listener arguments come from the same looked-up bean, so all eight values describe one book. Because the lookup happens at tap time, a status-only rebind does not need to set a new click listener. If is_free went from 1 to 0, the next tap on that card reads the new value and goes to the listener instead of the product page.

setData copies the incoming beans into a fresh ArrayList instead of keeping the caller's list. A later change by the caller then cannot desynchronise the adapter from what it last reported, and addData can keep appending to a list the adapter owns. A null list produces an empty copy, which removes every card. That seems the most useful meaning for "the server returned no books". The old list stays alive inside the callback while the diff runs, and mDataList is swapped just before dispatchUpdatesTo, so RecyclerView sees the new size when it processes the notifications. The diff runs on the calling thread. For a theme library page of picture books that is cheap, and it keeps the method as simple to call as addData.

The comments that described the data as only growing through addData become false, so I rewrite them. The header comment now says that addData appends and setData replaces, notifying only the affected cards and matching books by activity id. The field comment on mDataList says the same. addData's own comment about positions 10 to 14 and about null is still accurate and stays.

A worked example for the status path: the screen shows 10 books and the refresh returns the same 10. The book at position 3 now has star_count 2 instead of 1, and nothing else differs. Today there is no way to show this short of 10 duplicate cards. With setData, DiffUtil finds one change at position 3, and the payload is the status marker because icon, title and updated time are equal. Only the three star images and the lock visibility are set again: left and centre lit, right grey. Glide is not asked to reload the icon, and the other nine cards are not touched.

A second example: the refresh returns 11 books, the same 10 plus one new book at the front. DiffUtil reports one insertion at 0, and the old cards move down one place without rebinding. A tap on what used to be the card at position 9 now resolves its adapter position to 10 and reads the right bean. The captured index would have read the book that is now at position 9.

Tests should pin down four things. Replacing with an identical list notifies nothing. A change limited to is_free or star_count arrives as a change carrying the status payload and leaves the icon alone. A change of title or icon arrives as a full rebind. After removals, taps resolve to the book at the holder's current position and ignore NO_POSITION. It is also worth checking that addData after setData still reports the range starting at the new size, and that setData with null empties the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows picture books as cards, each with an icon, a title, an optional update date, a lock
- * overlay and zero to three stars. The data only grows through addData, which appends and notifies
- * the inserted range. A tap on a card either passes the book's fields to the registered listener
+ * overlay and zero to three stars. addData appends and notifies the inserted range; setData
+ * replaces the whole list and notifies only the cards whose book was inserted, removed, moved or
+ * changed, matching books by activity id. A tap on a card either passes the book's fields to the
+ * registered listener
  * or opens PBProductIntroductionActivity, chosen by the book's is_free value. Every item uses the
  * same layout, whose resource id also serves as the view type.
  */
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,13 +39,18 @@
     private Context mContext;
     private OnPictureBookRecordItemClickListener mItemClickListener;
     /**
-     * Starts empty; only addData changes it, by appending.
+     * Starts empty; addData appends to it and setData replaces its contents.
      */
     private List<GetPictureBooksListJson.ActivityListBean.DataBean> mDataList;
     /**
      * Built once in the constructor and reused for every image load.
      */
     private RequestOptions options;
+    /**
+     * Payload sent by setData when only the lock state or the star count of a book changed, so
+     * that the icon, title and date are not bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     public ThemeLibraryAdapter(Context context) {
@@ -63,6 +71,78 @@
         notifyItemRangeInserted(position, list.size());
     }
 
+    /**
+     * Replaces the shown books with the given list, for example after a refresh. Books are
+     * matched by activity id; only cards whose book was inserted, removed, moved or changed are
+     * notified, and a book whose lock state or star count alone changed keeps its loaded icon.
+     * A null list clears the adapter.
+     */
+    public void setData(List<GetPictureBooksListJson.ActivityListBean.DataBean> list) {
+        final List<GetPictureBooksListJson.ActivityListBean.DataBean> oldList = mDataList;
+        final List<GetPictureBooksListJson.ActivityListBean.DataBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldList.get(oldItemPosition).getActivity_id();
+                int newId = newList.get(newItemPosition).getActivity_id();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GetPictureBooksListJson.ActivityListBean.DataBean oldItem = oldList.get(oldItemPosition);
+                GetPictureBooksListJson.ActivityListBean.DataBean newItem = newList.get(newItemPosition);
+                return isSameCard(oldItem, newItem) && isSameStatus(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the status differs: refresh lock and stars without loading the icon again.
+                if (isSameCard(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                    return PAYLOAD_STATUS;
+                }
+                return null;
+            }
+        });
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares what a full bind shows besides the status: icon path, title and update time.
+     */
+    private static boolean isSameCard(GetPictureBooksListJson.ActivityListBean.DataBean a,
+                                      GetPictureBooksListJson.ActivityListBean.DataBean b) {
+        return TextUtils.equals(a.getIcon(), b.getIcon())
+                && TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getUpdated_time(), b.getUpdated_time());
+    }
+
+    /**
+     * Compares the lock state and the star count.
+     */
+    private static boolean isSameStatus(GetPictureBooksListJson.ActivityListBean.DataBean a,
+                                        GetPictureBooksListJson.ActivityListBean.DataBean b) {
+        int freeA = a.getIs_free();
+        int freeB = b.getIs_free();
+        int starsA = a.getStar_count();
+        int starsB = b.getStar_count();
+        return freeA == freeB && starsA == starsB;
+    }
+
     @Override
     public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is the layout resource id, so getItemViewType(0) gives the layout to
@@ -71,6 +151,20 @@
                 getItemViewType(0), parent, false);
         TitleHolder vh = new TitleHolder(v);
         return vh;
+    }
+
+    /**
+     * A bind carrying the status payload from setData only refreshes the lock and the stars; any
+     * other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TitleHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindLock(holder, mDataList.get(position));
+            bindStars(holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -92,18 +186,65 @@
             holder.rlTop.setVisibility(View.GONE);
         }
 
-        // Only is_free equal to 1 shows the lock; any other value hides it.
-        if(mDataList.get(position).getIs_free() == 1){
+        bindLock(holder, mDataList.get(position));
+        bindStars(holder, mDataList.get(position));
+
+
+        // is_free 0 sends the book's fields to the listener if one is set; any other value opens
+        // PBProductIntroductionActivity with type "picture_book" and does not consult the
+        // listener.
+        holder.item.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The card may have moved since it was bound, so the book is looked up by the
+                // holder's current position; a card that is being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetPictureBooksListJson.ActivityListBean.DataBean book = mDataList.get(current);
+                // 解锁，免费内容
+                if (book.getIs_free() == 0) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onPictureBookRecordClick(book.getActivity_id()
+                                , book.getIcon(),book.getTitle(),
+                                book.getIs_high_level(),
+                                book.getRes(),
+                                book.getDirection(),
+                                book.getRemark(),
+                                book.getTag_level());
+                    }
+                }else{
+                    // If mContext is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK
+                    // throws, so the adapter needs an activity context for this path.
+                    Intent intent = new Intent(mContext, PBProductIntroductionActivity.class);
+                    intent.putExtra("type","picture_book");
+                    mContext.startActivity(intent);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Only is_free equal to 1 shows the lock; any other value hides it.
+     */
+    private void bindLock(TitleHolder holder, GetPictureBooksListJson.ActivityListBean.DataBean book) {
+        if(book.getIs_free() == 1){
             // 加锁
             holder.rlLock.setVisibility(View.VISIBLE);
         }else{
             holder.rlLock.setVisibility(View.GONE);
         }
-
-        // Counts 0 to 3 light that many stars from the left; for 2, left and centre are lit and
-        // right is grey. Other counts match no case, so the stars keep the images set at an
-        // earlier bind.
-        int count = mDataList.get(position).getStar_count();
+    }
+
+    /**
+     * Counts 0 to 3 light that many stars from the left; for 2, left and centre are lit and right
+     * is grey. Other counts match no case, so the stars keep the images set at an earlier bind.
+     */
+    private void bindStars(TitleHolder holder, GetPictureBooksListJson.ActivityListBean.DataBean book) {
+        int count = book.getStar_count();
         switch (count) {
             case 0:
                 holder.ivStarLeft.setImageResource(R.drawable.picture_book_record_star_gray);
@@ -126,36 +267,6 @@
                 holder.ivStarRight.setImageResource(R.drawable.picture_book_record_star);
                 break;
         }
-
-
-        // is_free 0 sends the book's fields to the listener if one is set; any other value opens
-        // PBProductIntroductionActivity with type "picture_book" and does not consult the
-        // listener.
-        holder.item.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // 解锁，免费内容
-                if (mDataList.get(position).getIs_free() == 0) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onPictureBookRecordClick(mDataList.get(position).getActivity_id()
-                                , mDataList.get(position).getIcon(),mDataList.get(position).getTitle(),
-                                mDataList.get(position).getIs_high_level(),
-                                mDataList.get(position).getRes(),
-                                mDataList.get(position).getDirection(),
-                                mDataList.get(position).getRemark(),
-                                mDataList.get(position).getTag_level());
-                    }
-                }else{
-                    // If mContext is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK
-                    // throws, so the adapter needs an activity context for this path.
-                    Intent intent = new Intent(mContext, PBProductIntroductionActivity.class);
-                    intent.putExtra("type","picture_book");
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
-
     }
 
     @Override
